During Facebook login, a profile without a name or picture makes us lose its other details too, so the server receives an empty name, photo and email even when some were returned. Each detail that is present should be sent, with only the missing ones empty.

The profile callback reads the three fields with different strictness. Email goes through optString and defaults to an empty string, but the name uses getString and the picture is a chain of getJSONObject calls ending in getString. If any key in that chain is absent, a JSONException jumps to the catch, and the existing comment says what follows: all three profile fields go out empty. Values already read into local variables are thrown away.

Take a profile with email a@example.com and name Ann but no picture. At present the picture lookup throws, and serverCheck receives empty strings for name, url and email. With the new lines it receives Ann, an empty url and a@example.com. A profile with a valid picture and email but no name loses both today; afterwards only the name is empty. A complete profile gives the same three values as before.

The email line already shows the convention I want, so name takes the same optString default. The picture needs a little more, because url sits two objects deep and either level can be absent. I put that walk in a small private helper, getPictureUrl, so the callback stays readable; giving each field its own try block would be bulkier and would still use exceptions for an ordinary absence. optJSONObject also returns null when the value is not an object, so a malformed picture costs only the picture. I keep the surrounding try and catch as the fallback for any other failure, and the comment above the reads has to change because a missing name or picture no longer ends up there.

The server already has to cope with empty fields, since that is what the fallback sends, but it probably has not often seen a filled name beside an empty photo, which is worth checking. Tests should pin down a missing name, a missing picture, a picture without data, data without url, and a complete profile, asserting each time that the fields that are present survive.

@@ -150,15 +150,12 @@
                     return;
                 }
                 try {
-                    // Email is optional and defaults to an empty string. A missing name or picture
-                    // throws instead and falls to the catch, which sends all three profile fields
-                    // empty.
+                    // Email, name and picture are each optional: a missing one is sent as an empty
+                    // string and the others are still sent. Any other failure falls to the catch,
+                    // which sends all three profile fields empty.
                     String email = object.optString("email", "");
-                    String name = object.getString("name");
-                    String url = object
-                            .getJSONObject("picture")
-                            .getJSONObject("data")
-                            .getString("url");
+                    String name = object.optString("name", "");
+                    String url = getPictureUrl(object);
                     serverCheck(fbUserId, fbToken, name, url, email);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +170,15 @@
         graphRequest.setParameters(bundle);
         // Runs asynchronously, so onSuccess returns before the profile arrives.
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Reads picture.data.url from a Graph profile; if any level is missing, gives an empty string.
+     */
+    private static String getPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url", "");
     }
 
     /**
